The mapping of a proposal row reads nullable columns in two different shapes. Some text columns are checked and read in a single statement, while ten others, coupon_text among them, spread the same check over a bare declaration and an if/else. The coupon_commerce_id text also goes through an extra local that the other decoded columns do without. This makes the mapping long and hides which index belongs to which value. Please give all these reads one consistent, compact form. Mapped values, the difference between NULL and zero, and the order of reads must stay exactly as they are.

The row mapping does the same small job many times: test a column for NULL, then either yield null or read the value. It writes that job in two ways. The image_url read, just above the coupon columns, is one statement with a conditional expression. Directly below it, couponUsageLimit, couponUsages, couponText and commerceId each take six lines: a declaration without a value, an if, an assignment of null, an else, an assignment of the read, and a closing brace. Nothing about the columns explains the difference.

The clearest sign that the split is accidental is couponText. It is a plain String, read with getString after an isNull check, exactly like imageUrl, yet it uses the long form. So the long form does not mark boxed numbers as special, and a reader who supposes that it does is misled. The same shape returns for categoryId, campaignId, priority, multiExchange, exchangeLimitByUser and votes, which makes ten values in all: six Long, three Integer and one String.

This matters because the real risk in such code is a wrong index. Every value needs the same index twice, once for the check and once for the read. In the long form those two mentions sit three lines apart, and the name of the value appears three times. If someone pairs couponUsagesIndex with couponUsageLimitIndex by mistake, the result still compiles, and the block shape gives the eye little help. On one line the name, the check and the read stand side by side, and a mismatch shows.

I settle on the conditional expression because the mapping already uses it for name-like text and for the text handed to the converters. The opposite direction, expanding everything into if/else, would also be consistent, but it would make the mapping several times longer and gain nothing. Adopting the form that is already there means nobody has to learn a new idiom.

The other candidate is a pair of small private helpers, one for a nullable Long and one for a nullable Integer. That would remove the doubled index altogether, which is attractive. But it would leave the text columns in a different style from the numbers unless I rewrote those too, and that is a far wider change for a tidy-up. It would also add a second idiom next to the conditional expression, which is the very thing I want to get rid of.

The one trap with conditional expressions is numeric typing. When one branch is a boxed number and the other a primitive, Java unboxes, and a null there throws. Here one branch is the null literal and the other is Long.valueOf or Integer.valueOf, so the expression has the boxed type and nothing is unboxed. I keep the valueOf calls explicit rather than lean on autoboxing, since they make the intent plain, and I extend the existing comment above the coupon limits to say so. Its present sentences on NULL against a stored 0 remain true.

Take a row where coupon_usage_limit is NULL and coupon_usages holds 0. Under the present lines, isNull is true for the first, so couponUsageLimit is null, and false for the second, so couponUsages is Long 0. Under the new lines the same two tests choose the same two branches, and the results are again null and Long 0. An unset limit therefore still differs from a limit of zero, which is the property the comment promises to callers.

Take another row with multi_exchange at 3, exchange_limit_by_user at NULL and votes at 0. Today these give Integer 3, null and Integer 0. The single statements give Integer 3, null and Integer 0 as well. The accessor stays getInt for these three and getLong for the Long values, so no width changes and no large id is cut short. That is worth checking in review, because copying a Long line to make an Integer one is the easy slip here.

The coupon_commerce_id column has a smaller oddity of its own. Its text is first stored in couponCommerceIdJson and then passed to DatabaseConverters.toLongList on the next line, and the local is used nowhere else. The commerce and category columns pass their conditional straight to the decoder. I do the same here, so the extra name goes away. A NULL column still reaches toLongList as a null string, just as now, and whatever the converter does with it is untouched.

The order of evaluation also stays put. Each statement keeps its place between its neighbours, so the cursor is read in the same sequence, and a converter that throws does so at the same point. The variable names and types are the same, which matters because the constructor arguments are positional, as the comment above that call says. I leave that call alone, so no argument can move.

Callers notice nothing. The dao hands this callable to CoroutinesRoom.execute, and another place builds it with a dao and a query and invokes call() directly. Both depend only on the constructor, the Callable type and the returned ProposalLocal, and none of those is affected. Since the change is purely one of form, I see no reason to alter anything outside the mapping, and no import is needed.

A test for this should pin values rather than shape. One row with all ten columns NULL should yield null for each, and a second row with distinct values, say 11 for the usage limit, 12 for usages, 13 for commerce_id and so on, should yield each number in its own property. Distinct values matter, because equal ones would hide a swapped index. A third row with zeros in the nine numeric columns confirms that zero stays a boxed zero. The same tests should hold before and after, which is the whole claim of this tidy-up.

@@ -121,61 +121,27 @@
                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                 // Nullable integer columns are boxed only when a value is present. NULL gives null
                 // while a stored 0 gives Long 0, so callers can tell an unset limit from a limit
-                // of zero.
-                Long couponUsageLimit;
-                if (cursor.isNull(couponUsageLimitIndex)) {
-                    couponUsageLimit = null;
-                } else {
-                    couponUsageLimit = Long.valueOf(cursor.getLong(couponUsageLimitIndex));
-                }
-                Long couponUsages;
-                if (cursor.isNull(couponUsagesIndex)) {
-                    couponUsages = null;
-                } else {
-                    couponUsages = Long.valueOf(cursor.getLong(couponUsagesIndex));
-                }
-                String couponText;
-                if (cursor.isNull(couponTextIndex)) {
-                    couponText = null;
-                } else {
-                    couponText = cursor.getString(couponTextIndex);
-                }
-                Long commerceId;
-                if (cursor.isNull(commerceIdIndex)) {
-                    commerceId = null;
-                } else {
-                    commerceId = Long.valueOf(cursor.getLong(commerceIdIndex));
-                }
+                // of zero. The explicit valueOf keeps both branches of the conditional boxed, so
+                // a NULL is never unboxed.
+                Long couponUsageLimit = cursor.isNull(couponUsageLimitIndex) ? null : Long.valueOf(cursor.getLong(couponUsageLimitIndex));
+                Long couponUsages = cursor.isNull(couponUsagesIndex) ? null : Long.valueOf(cursor.getLong(couponUsagesIndex));
+                String couponText = cursor.isNull(couponTextIndex) ? null : cursor.getString(couponTextIndex);
+                Long commerceId = cursor.isNull(commerceIdIndex) ? null : Long.valueOf(cursor.getLong(commerceIdIndex));
                 // The commerce column holds a whole commerce as text, decoded by
                 // CommerceJsonKt.commerceFromJson. It is read separately from the numeric
                 // commerce_id above, and the two are not compared.
                 CommerceLocal commerce = CommerceJsonKt.commerceFromJson(cursor.isNull(commerceIndex) ? null : cursor.getString(commerceIndex));
-                Long categoryId;
-                if (cursor.isNull(categoryIdIndex)) {
-                    categoryId = null;
-                } else {
-                    categoryId = Long.valueOf(cursor.getLong(categoryIdIndex));
-                }
+                Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
                 // Same pattern for category: the text copy becomes a CategoryLocal, independent of
                 // category_id.
                 CategoryLocal category = CategoryJsonKt.categoryFromJson(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                Long campaignId;
-                if (cursor.isNull(campaignIdIndex)) {
-                    campaignId = null;
-                } else {
-                    campaignId = Long.valueOf(cursor.getLong(campaignIdIndex));
-                }
+                Long campaignId = cursor.isNull(campaignIdIndex) ? null : Long.valueOf(cursor.getLong(campaignIdIndex));
                 String zoneCode = cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex);
                 // Flag columns are integers: 0 gives false, and 1 or any other nonzero value gives
                 // true.
                 boolean featured = cursor.getInt(featuredIndex) != 0;
                 boolean event = cursor.getInt(eventIndex) != 0;
-                Long priority;
-                if (cursor.isNull(priorityIndex)) {
-                    priority = null;
-                } else {
-                    priority = Long.valueOf(cursor.getLong(priorityIndex));
-                }
+                Long priority = cursor.isNull(priorityIndex) ? null : Long.valueOf(cursor.getLong(priorityIndex));
                 boolean hideHome = cursor.getInt(hideHomeIndex) != 0;
                 // Unlike the text columns above, likestatus is read with no isNull check. The
                 // string goes to ProposalDaoImpl.toLikeStatus together with the dao, which turns
@@ -196,32 +162,16 @@
                 boolean read = cursor.getInt(readIndex) != 0;
                 // multi_exchange, exchange_limit_by_user and votes follow the boxed pattern: NULL
                 // gives null, and a stored 3 gives Integer 3.
-                Integer multiExchange;
-                if (cursor.isNull(multiExchangeIndex)) {
-                    multiExchange = null;
-                } else {
-                    multiExchange = Integer.valueOf(cursor.getInt(multiExchangeIndex));
-                }
-                Integer exchangeLimitByUser;
-                if (cursor.isNull(exchangeLimitByUserIndex)) {
-                    exchangeLimitByUser = null;
-                } else {
-                    exchangeLimitByUser = Integer.valueOf(cursor.getInt(exchangeLimitByUserIndex));
-                }
+                Integer multiExchange = cursor.isNull(multiExchangeIndex) ? null : Integer.valueOf(cursor.getInt(multiExchangeIndex));
+                Integer exchangeLimitByUser = cursor.isNull(exchangeLimitByUserIndex) ? null : Integer.valueOf(cursor.getInt(exchangeLimitByUserIndex));
                 List<String> exchangesByUserDates = StringListConverter.toStringList(cursor.isNull(exchangesByUserDatesIndex) ? null : cursor.getString(exchangesByUserDatesIndex));
                 boolean showPoll = cursor.getInt(showPollIndex) != 0;
                 boolean voted = cursor.getInt(votedIndex) != 0;
-                Integer votes;
-                if (cursor.isNull(votesIndex)) {
-                    votes = null;
-                } else {
-                    votes = Integer.valueOf(cursor.getInt(votesIndex));
-                }
+                Integer votes = cursor.isNull(votesIndex) ? null : Integer.valueOf(cursor.getInt(votesIndex));
                 boolean visitList = cursor.getInt(visitListIndex) != 0;
                 // coupon_commerce_id is decoded into a list of longs by the same toLongList helper
                 // as coupon_buildings.
-                String couponCommerceIdJson = cursor.isNull(couponCommerceIdIndex) ? null : cursor.getString(couponCommerceIdIndex);
-                List<Long> couponCommerceIds = DatabaseConverters.toLongList(couponCommerceIdJson);
+                List<Long> couponCommerceIds = DatabaseConverters.toLongList(cursor.isNull(couponCommerceIdIndex) ? null : cursor.getString(couponCommerceIdIndex));
                 boolean couponExchangesReminder = cursor.getInt(couponExchangesReminderIndex) != 0;
                 // Arguments are positional and must follow ProposalLocal's constructor order
                 // across all 40 values. Neighbours often share a type, such as couponUsageLimit
